The side panel has no key of its own for folding it in or out from elsewhere in the window. Someone typing in a form has to leave the field and go to the panel's title each time they want more room.

F9 should switch the panel between expanded and collapsed wherever the focus is in the same window, once per key press rather than flickering while the key is held. So that people can discover the key, the title shown after each expand or collapse should end with "(F9)". The panel must still start expanded.

The panel changes state in code at one point only: the end of the constructor, where `setCollapsed(false)` puts it into the expanded state. After that, the listener reacts to expand and collapse events by swapping the title and setting the icon. Nothing in the constructor's closing part binds a key, so any later change has to come from whatever the JIDE pane offers on its own title, probably a click, or a key while the title has focus. That doesn't help someone whose cursor sits in a text field elsewhere.

Swing already has the right mechanism, the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding there fires when the focused component hasn't consumed the key, as long as the owning component is showing and enabled. That beats a `KeyEventDispatcher` on the focus manager, which would act across every window of the program, including dialogs, and would need unregistering. `InaMainPanel` creates the panel with the no-argument constructor and keeps it in a static field. If it ever builds a second one, the old panel is no longer showing and its binding stays silent without cleanup.

For the key I want one that produces no text and that standard Swing components leave alone. F6 and F8 are used by split panes and F10 by menus, while F9 is free in the usual look and feels. Whether another part of this program binds F9 still has to be checked. I keep the key code in a single constant, so changing it later moves both the binding and the hint in the title.

A binding on key press would repeat while the key is held and the panel would slide back and forth. I therefore bind the release, using the `KeyStroke.getKeyStroke` variant with the third argument set to true. On platforms where auto-repeat delivers only repeated presses, holding F9 for two seconds gives one toggle. Some X11 setups report a release for each repeat, and there holding the key can still toggle more than once. I accept that, because a timer to suppress it would be out of proportion here.

The action needs the same veto handling as the constructor, since `setCollapsed` declares `PropertyVetoException`. Rather than write the try block twice, I move it into a small private method taking the wanted state, and both the start-up call and the key action go through it. A vetoed change is still logged at `Level.SEVERE` and leaves the pane as it was. The next press reads `isCollapsed()` afresh, so the key can't drift out of step with the pane, even if the user has clicked the title in between.

Take an expanded panel and one press of F9. Under the present lines no code here responds and the title stays as it is. Under the new lines `isCollapsed()` returns false, the action asks for true, and once the collapse event arrives the listener sets "Seitenleiste ausklappen (F9)". A second press asks for false, and the title becomes "Seitenleiste einklappen (F9)". Today those two titles are the same words without the suffix.

The suffix goes into the title rather than a tooltip, because the title is the text the listener already maintains and it names the very action the key performs. A tooltip on the pane would probably not appear over its title area, if JIDE paints that as a separate child component. The cost is a slightly longer title in a scaled font, so the width is worth a look on screen at small scaling factors. The hint arrives with the expand and collapse events. Whether `setCollapsed(false)` on a fresh pane already raises one is up to the library, and I leave that behaviour alone.

Callers are not affected in how they build the panel: the constructor still takes no arguments and still asks for the expanded state. What they can notice is the new key and the longer title. Any code comparing the title text would have to be adjusted, though that seems unlikely for a label. The comment at the top of the class should mention the key as well, since it describes how the title and the start state behave.

A test should put the panel in a visible frame with a focused text field beside it, send F9 pressed and released, and check that `isCollapsed()` flips once and the title ends in "(F9)". Several presses followed by one release should still flip it only once. A vetoing listener should leave the state unchanged, and a newly built panel should report that it is not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible side pane that slides out to the west and holds an InaSidebar as its
  * content. A listener changes the title to name the next action each time the pane expands or
- * collapses. The pane starts expanded.
+ * collapses. The pane starts expanded. F9 toggles it from anywhere in the same window, and the
+ * title names that key.
  */
 package de.dalredor.EVAClient.module.impfnachweis.gui;
 
@@ -15,14 +16,23 @@
 import de.dalredor.EVAClient.module.impfnachweis.util.Constants;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class InaSidePanel extends CollapsiblePane {
+    // Key that expands or collapses the pane; the title shows its name.
+    private static final int TOGGLE_KEY = KeyEvent.VK_F9;
+    private static final String TOGGLE_ACTION = "toggleSidebar";
+
     private InaSidebar sidebar;
 
     public InaSidePanel() {
@@ -47,23 +57,45 @@
         addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
             @Override
             public void paneExpanded(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste einklappen");
+                setTitle(withToggleKey("Seitenleiste einklappen"));
                 setIcon(Constants.SIDEBAR_ICON);
             }
 
             @Override
             public void paneCollapsed(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste ausklappen");
+                setTitle(withToggleKey("Seitenleiste ausklappen"));
                 setIcon(Constants.SIDEBAR_ICON);
             }
         });
+        // Starts expanded.
+        changeCollapsedState(false);
+        registerToggleKey();
+    }
+
+    private void registerToggleKey() {
+        // Bound to the key release, so that holding the key down does not toggle repeatedly.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(TOGGLE_KEY, 0, true);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeCollapsedState(!isCollapsed());
+            }
+        });
+    }
+
+    private void changeCollapsedState(boolean collapsed) {
         try {
-            // Starts expanded; if a listener vetoes the change, the PropertyVetoException is only
-            // logged and the pane keeps its current state.
-            setCollapsed(false);
+            // If a listener vetoes the change, the PropertyVetoException is only logged and the
+            // pane keeps its current state.
+            setCollapsed(collapsed);
         } catch (PropertyVetoException ex) {
             Impfnachweis.logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    private static String withToggleKey(String title) {
+        return title + " (" + KeyEvent.getKeyText(TOGGLE_KEY) + ")";
     }
 
     public Icon rotateIcon(Icon icon) {
